In findData, tracking the pair that carries a section's usage totals takes a position in the combined list, a separate flag and a cast lookup after the loop. Make this simpler to follow, so the totals are easier to maintain, without changing the report.

For each section, findData records listindex as the size of optPairRouteList before any pair is added, and sets firstOptPairRout to true on every row. After the loop, if the flag is set, it fetches the element at listindex, casts it to OptPairRequestDataModel and calls setInfo on it. The index and the flag both describe one thing, the first pair of this section. The index is only meaningful when the flag is true, because for an empty section it points one past the end of the list. A reader has to put those pieces together to see which row receives the totals.

I want to hold that first pair directly. A firstPair variable starts as null for each section and takes the first model built in the loop, and the summary step runs only when it is non-null. That replaces the index, the flag and the cast, and percentUsed can be declared where it is computed. Testing totalpair instead of the flag would be a smaller step, but it would keep the positional lookup and the cast, which are the more awkward half. The list stores the same object that firstPair refers to, so calling setInfo on it is visible in the returned rows just as before.

Suppose optPairRouteList already holds 12 rows and the next section has 8 pairs, 3 of them used. Today listindex is 12, and the element at 12 gets setInfo(8, 3, 37), since 300 / 8 truncates. With the reference, the first model added for that section lands at position 12 and gets the same call. For a section without pairs, listindex is 12 but the flag stays false, so nothing is written; in the new form firstPair stays null and the division by totalpair is likewise skipped.

The variable must be declared inside the per-section block, otherwise a later section would write its totals onto an earlier one's row. A test should pin that down with two populated sections around an empty one, checking that the totals sit only on the first pair of each populated section and that the row order holds. OptPairUseStatus passes the result of findOptPairSect straight into findData, and that call needs no change.

@@ -187,14 +187,11 @@
 
             ps.setString(1,OptOpticalSectID);
             rs = ps.executeQuery();
-            // 本光缆段第一条纤芯在列表中的位置, 统计信息记在该纤芯上
-            int listindex=optPairRouteList.size();
+            // 本光缆段第一条纤芯, 统计信息记在该纤芯上
+            OptPairRequestDataModel firstPair=null;
             int totalpair=0;
         	int usedpair=0;
-        	boolean firstOptPairRout =false;
-        	int percentUsed=0;
             while (rs.next()) {
-                firstOptPairRout = true;
                 int i = 1;
                 String PairNO = rs.getString(i++);
                 int usedState = rs.getInt(i++);
@@ -206,19 +203,23 @@
                		}
                 // Each pair row repeats its section's fields, so any single row in a page can be
                 // shown on its own.
-                optPairRouteList.add(new OptPairRequestDataModel(optPairRequestData.ProjectName,
+                OptPairRequestDataModel optPair = new OptPairRequestDataModel(optPairRequestData.ProjectName,
 			                        							optPairRequestData.OptOpticalName,
 			                        							optPairRequestData.OptOpticalSectID,
 			                        							optPairRequestData.OptOpticalSectName,
 			                        							optPairRequestData.OptOpticalSectLength,
 			                        							PairNO,
-			                        							notes));
+			                        							notes);
+                optPairRouteList.add(optPair);
+                if (firstPair == null) {
+                	firstPair = optPair;
+                }
                }
                // Runs only if the section had at least one pair, which keeps totalpair from being
                // zero. The integer division truncates: 3 used of 8 gives 300 / 8 = 37.
-               if (firstOptPairRout) {
-            	   percentUsed=(usedpair*100) / totalpair;
-            	   ((OptPairRequestDataModel)optPairRouteList.get(listindex)).setInfo(totalpair, usedpair, percentUsed);
+               if (firstPair != null) {
+            	   int percentUsed=(usedpair*100) / totalpair;
+            	   firstPair.setInfo(totalpair, usedpair, percentUsed);
                }
             }catch (SQLException se) {
                throw new DAOSysException(se.getMessage() + "." +
